Links can carry options in their query string, but what those options do depends on how the link happens to open. showmode=2 gives the slide-up transition only on plain web pages; it is ignored on pages with access=1 and on native screens. magcollectid is cut out of the URL inexactly: stray separators stay behind, some values are not removed at all, and similarly named parameters can be damaged.

Make both options work the same on every route, and hand the opened page a URL that lacks only magcollectid. Login behaviour, extras and the return to the index tab should stay as they are.

A link can end up in one of three places in this class: a web page behind the login check, a plain web page, or a native screen. Each has its own copy of the code that reads the query options and starts the Intent. The copies have drifted, and that is the cause of what I want to fix.

The clearest drift is showmode. In jumpIn the call to overridePendingTransition sits at the end of the else branch, so it runs only when access is not 1. The branch for access=1 starts DetailWebActivity and stops there. The native route calls ac.startActivity(it) and never looks at showmode. Whoever writes the link cannot easily know which route it takes, so the same parameter appears to work at random.

The second problem is shared by all three copies. They remove the collect id with url.replaceAll("magcollectid=" + magcollectid, ""), which treats the value as a regular expression and searches the whole URL rather than one query pair. It also removes only the pair itself, so the ampersand beside it stays.

Take /p?x=1&magcollectid=5&showmode=2&access=1 for a logged-in user, with no native screen for the path. Today the page gets the extra magcollectid with value 5, the URL /p?x=1&&showmode=2&access=1, and the default transition. After the change it gets the same extra, the URL /p?x=1&showmode=2&access=1, and the slide-up transition.

A value with a pattern character shows the other half. For /p?magcollectid=a+b the expression reads the plus as "one or more a", so it does not match the literal text and the pair stays in the URL, although the extra is set. An unbalanced bracket in the value makes replaceAll throw. With /p?oldmagcollectid=5&magcollectid=5 the search hits both names and leaves /p?old&. Working on whole pairs gives /p for the first input and /p?oldmagcollectid=5 for the last.

I could patch each copy: add the transition in two more places and wrap the value in Pattern.quote in three. That would cure the pattern characters, but not the stray separators or the damage to a longer parameter name, and it would leave three copies free to drift again. I prefer one small step per option that every route calls: canOpen for access, moveCollectId for the collect id, and startPage for starting the Intent and applying showmode. jumpIn then needs no branches after the native attempt, and the native route uses the same calls.

The removal itself belongs in a helper that follows the same rule as getParamMap, splitting on ampersands after the first question mark. removeParam keeps every piece that does not start with the name and an equals sign, and joins the rest again. I split with a limit of -1 so that empty pieces survive; otherwise a trailing separator that was already in the link would vanish, and I want the remaining pairs untouched and in order. When nothing remains, the question mark goes too. A page should cope with that, since links without any query reach the same code already.

Some inputs need a deliberate decision. getParamMap keeps the last of several duplicate keys, so with two magcollectid pairs the extra holds the last one, while today only the pair with that value is sure to leave the URL. I remove all pairs of that name, because an older one left behind would contradict the extra. Pieces are only dropped once a non-empty value has been found, so a link with an empty magcollectid keeps its URL as it is.

getParamMap also cuts a value at a second equals sign. For /p?x=1&magcollectid=ab== the extra is ab, and today's URL becomes /p?x=1&==, a fragment of the value left in the query. With whole pieces it becomes /p?x=1. The extra remains ab: I leave getParamMap alone, because the API class and the bridge object for web pages read their parameters through it and should see the same maps as before. An anchor after the id, as in magcollectid=5#top, is part of that piece, so it still travels in the extra and still leaves the URL, just as now.

The login check must not change its meaning. Both places call checkLogin with callbacks that do nothing, and the comment in onLoginSuccess says so on purpose, so I keep that body and do not reopen the page after a later login. jumpOrReturn must still return true when the login is refused, otherwise jumpIn would go on to the web page. The return therefore stays outside the condition, and only the call to jumpToActivity depends on canOpen.

On the native side the order matters a little. The extras from parms_and are set first, then the collect id is moved, then the URL is stored unless a parameter has claimed the url key. I keep the hasurl flag rather than asking the Intent whether it has that extra, because the flag is also set when the claimed value turns out to be empty. overridePendingTransition has to follow startActivity directly, which is a good reason to keep the two together in startPage. The index tab is popped back to rather than started, so neither option applies there, and I leave that alone.

Callers will notice two things. Links followed inside a web page go through jumpOrReturn, so a native screen opened from there with showmode=2 now slides up as well; that is the point of the change. And the url extra is cleaner than before. If some page compares that extra with a stored string including the leftover separator, it would see a difference. I think that is unlikely, but the pages that read url are worth a quick check.

No signature that other code uses needs to change: jumpIn, jumpOrReturn and getParamMap keep their parameters and return types, and the new helpers can be private. The comments do need attention. The overview should say that both options hold on either route, and the description of jumpToActivity should stop claiming that the full URL is stored, since the collect id pair is taken out of it.

Tests should pin down the Intent and the transition for each of the three routes with showmode=2, and the default transition when it is absent or has another value. For the URL I would check the id at the start, in the middle, at the end and alone, the a+b value, the longer parameter name, and duplicates. One more case should confirm that a refused login on a native link starts no page and still returns true.

@@ -4,7 +4,9 @@
  * jumpIn drops anchor links and asks jumpOrReturn for a table match; jumpToActivity then builds
  * the Intent from the query string that getParamMap parses. Only when no entry matches is the URL
  * opened in DetailWebActivity. An access=1 query parameter puts either route behind
- * UserPerference.checkLogin.
+ * UserPerference.checkLogin. Two more query parameters mean the same on either route: magcollectid
+ * is moved out of the URL into an extra of that name, and showmode=2 opens the page with the
+ * slide-up transition.
  */
 package net.duohuo.magapp.util;
 
@@ -18,8 +20,10 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -42,6 +46,13 @@
 import org.json.JSONObject;
 
 public class JumpUtil {
+
+	/**
+	 * Query parameters that steer how a link opens, whichever route it takes.
+	 */
+	private static final String PARAM_ACCESS = "access";
+	private static final String PARAM_SHOWMODE = "showmode";
+	private static final String PARAM_MAGCOLLECTID = "magcollectid";
 
 	/**
 	 * A fixed set of eight query parameter names, filled once when the class loads.
@@ -153,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Applies the access option. Without access=1 the page may always open. With it, checkLogin
+	 * decides, and opens the login screen when the user is not logged in. The callbacks do
+	 * nothing, so a later login does not open the page either.
+	 */
+	private static boolean canOpen(Activity ac, Map<String, String> params) {
+		if (!"1".equals(params.get(PARAM_ACCESS))) {
+			return true;
+		}
+		return UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
+
+			@Override
+			public void onLoginSuccess() {
+				// 不要做任何处理
+
+			}
+
+			@Override
+			public void onLoginFail() {
+
+			}
+		});
+	}
+
 	public static void jumpIn(Activity ac, String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -167,55 +202,13 @@
 			return ;
 		}
 		Map<String, String> map = getParamMap(url);
-		String acc = map.get("access");
-		// If the user is not logged in, checkLogin opens the login screen and this page is not
-		// opened. The callbacks do nothing, so a later login does not open it either.
-		if ("1".equals(acc)) {
-			boolean login = UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
-
-				@Override
-				public void onLoginSuccess() {
-					// 不要做任何处理
-
-				}
-
-				@Override
-				public void onLoginFail() {
-
-				}
-			});
-			if (login) {
-				Intent it = new Intent(ac, DetailWebActivity.class);
-				String magcollectid = map.get("magcollectid");
-				if (!TextUtils.isEmpty(magcollectid)) {
-					it.putExtra("magcollectid", magcollectid);
-					// Drops the magcollectid pair from the URL that is passed on, leaving its
-					// separator. For example, a?x=1&magcollectid=5 becomes a?x=1&. The value is
-					// used as a regular expression.
-					url = url.replaceAll("magcollectid=" + magcollectid, "");
-				}
-
-				it.putExtra("url", url);
-				ac.startActivity(it);
-			}
-		} else {
-			Intent it = new Intent(ac, DetailWebActivity.class);
-			String magcollectid = map.get("magcollectid");
-			if (!TextUtils.isEmpty(magcollectid)) {
-				it.putExtra("magcollectid", magcollectid);
-				url = url.replaceAll("magcollectid=" + magcollectid, "");
-			}
-
-			it.putExtra("url", url);
-
-			ac.startActivity(it);
-			
-			// showmode=2 replaces the default transition with slide-up and fade.
-			if(map.containsKey("showmode") && map.get("showmode").equals("2")){
-				ac.overridePendingTransition(R.anim.slide_up_in, R.anim.alpha_out);
-			}
-			
-		}
+		if (!canOpen(ac, map)) {
+			return;
+		}
+		Intent it = new Intent(ac, DetailWebActivity.class);
+		url = moveCollectId(it, url, map);
+		it.putExtra("url", url);
+		startPage(ac, it, map);
 	}
 
 	/**
@@ -244,27 +237,9 @@
 			}
 			if (jo != null) {
 				Map<String, String> map = getParamMap(url);
-				String acc = map.get("access");
-				// With access=1 and no login, the login screen opens and true is still returned,
-				// so jumpIn does not also open the web page.
-				if ("1".equals(acc)) {
-					boolean login = UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
-
-						@Override
-						public void onLoginSuccess() {
-							// 不要做任何处理
-
-						}
-
-						@Override
-						public void onLoginFail() {
-
-						}
-					});
-					if (login) {
-						jumpToActivity(ac, jo, url, map);
-					}
-				} else {
+				// When the login screen opens instead, true is still returned, so jumpIn does not
+				// also open the web page.
+				if (canOpen(ac, map)) {
 					jumpToActivity(ac, jo, url, map);
 				}
 
@@ -282,7 +257,8 @@
 	 * IndexTabActivity is not started again; instead the stack is popped back to it. For any other
 	 * page, each parms_and item copies the URL-decoded query value named by sourcekey into the
 	 * extra named key. For example, {"key":"tid","sourcekey":"id"} with ?id=42 gives the extra
-	 * tid="42". The full URL goes into "url" unless a param already uses that key. A bad class
+	 * tid="42". The URL, less any magcollectid pair, goes into "url" unless a param already uses
+	 * that key, and startPage applies showmode. A bad class
 	 * name or bad JSON is swallowed, and nothing opens.
 	 */
 	private static void jumpToActivity(Activity ac, JSONObject jo, String url, Map<String, String> map) {
@@ -320,18 +296,38 @@
 					it.putExtra("navititle", navititle);
 				}
 
-				String magcollectid = map.get("magcollectid");
-				if (!TextUtils.isEmpty(magcollectid)) {
-					it.putExtra("magcollectid", magcollectid);
-					url = url.replaceAll("magcollectid=" + magcollectid, "");
-				}
+				url = moveCollectId(it, url, map);
 				if (!hasurl) {
 					it.putExtra("url", url);
 				}
-				ac.startActivity(it);
+				startPage(ac, it, map);
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies a non-empty magcollectid into the extra of that name and returns the URL without it.
+	 * Otherwise the URL comes back unchanged.
+	 */
+	private static String moveCollectId(Intent it, String url, Map<String, String> params) {
+		String magcollectid = params.get(PARAM_MAGCOLLECTID);
+		if (TextUtils.isEmpty(magcollectid)) {
+			return url;
+		}
+		it.putExtra(PARAM_MAGCOLLECTID, magcollectid);
+		return removeParam(url, PARAM_MAGCOLLECTID);
+	}
+
+	/**
+	 * Starts the page. showmode=2 replaces the default transition with slide-up and fade.
+	 */
+	private static void startPage(Activity ac, Intent it, Map<String, String> params) {
+		ac.startActivity(it);
+		// Must directly follow startActivity to take effect.
+		if ("2".equals(params.get(PARAM_SHOWMODE))) {
+			ac.overridePendingTransition(R.anim.slide_up_in, R.anim.alpha_out);
 		}
 	}
 
@@ -358,4 +354,28 @@
 		return map;
 	}
 
+	/**
+	 * Drops every pair named key from the query and leaves the other pairs as they are. For
+	 * example, without x, a?x=1&y=2 becomes a?y=2 and a?x=1 becomes a.
+	 */
+	private static String removeParam(String url, String key) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return url;
+		}
+		List<String> kept = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so separators already in the link survive.
+		String[] params = url.substring(start + 1).split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].startsWith(key + "=")) {
+				kept.add(params[i]);
+			}
+		}
+		String page = url.substring(0, start);
+		if (kept.isEmpty()) {
+			return page;
+		}
+		return page + "?" + StringUtils.join(kept, "&");
+	}
+
 }
